The share action works, but its logic is harder to follow than it needs to be. The argument check wraps the whole start-up sequence in a nested block. The md5 key is an inline literal. The message listener spreads one case across a switch, a try/catch and the follow-up sends, with a default branch that does nothing. The reply, the message order and the md5 key must stay exactly as they are today. The aim is only to make the success path and its reply easier to read and to reuse.

Right now `shareContent` checks `jsonArray != null && jsonArray.length() > 1` and nests everything inside that block. That is four steps in order: store the md5 under "mmbr.file.md5" in `TempData`, add `listener` for `SHARE_SUCCESS`, register the QA point with `ShareNoticeHandler`, and call `WinShareSDKHelper.startShare`. The listener's `onMessage` switches on `t` and has exactly one real case. That case builds a `JSONObject` inside a try/catch that only logs, hands it to `mCordovaCallback.onObjectResult`, posts `FINISH_SHARE_ACTIVITY` and then sends `ADD_POINT_AFTER_FINISH_QA` with the sender cast to `Activity`. The default branch just breaks. Nothing here is wrong, but the nesting hides how simple the flow is, and a switch with one case reads like more branching than there is.

I want three things. First, `shareContent` should reject short input up front and then read straight down. Second, the md5 key should be a named constant next to `TAG`, so the place it is stored has a name. Third, the listener should filter the message type and hand off to a separate success method. That method delegates building `{"isshared":"true"}` to a small static helper.

I could collapse the switch into an `if (t == SHARE_SUCCESS) { ... }` and leave the body inline. That would still mix filtering, JSON building and messaging in one anonymous class body. Pulling the success handling out into `onShareSucceeded(Object sender)` keeps the anonymous class to its filtering job. It also gives the reply-and-notify sequence a single home. The JSON construction moves into `buildSharedResult()`. It is static because it depends on nothing but `TAG`, and it keeps the try/catch exactly as before, logging through `Logger.timeTraceArgs` and returning the object either way. `mCordovaCallback` is already reachable from the anonymous class, so it is reachable from an instance method of the outer class too.

The guard must keep the same bound. The old condition enters the body when the array is non-null and its length is greater than 1. The new early return fires when the array is null or its length is less than 2, which is the exact complement. Take the input ["hello", "abc"]. Today it stores "abc" under "mmbr.file.md5", adds the listener, registers the point and starts sharing "hello". It does the same afterwards, in the same order, under the same key string now held in the constant. Take ["hello"]. Its length is 1, so nothing happens today and nothing happens afterwards, and there is still no callback. `cordova` still returns true in both cases.

For the listener, a `SHARE_SUCCESS` message whose sender is an Activity still produces the reply {"isshared":"true"}, then the `FINISH_SHARE_ACTIVITY` post, then the `ADD_POINT_AFTER_FINISH_QA` send. A message of any other type, such as `FINISH_SHARE_ACTIVITY` itself, hit `default` and did nothing before. Now it hits the early return and does nothing. The cast to `Activity` stays where it was, after the reply and the post. A non-Activity sender therefore still throws `ClassCastException` after the page has its answer. The explanatory comment travels with the cast so it stays true.

There is one edge where behaviour differs. `switch (t)` on a null enum throws `NullPointerException`, while `t != MsgType.SHARE_SUCCESS` treats null as just another type and returns. `MsgCenter` probably never delivers a null type to a listener registered for `SHARE_SUCCESS`, so this should not matter in practice. It is still the one observable difference, and I accept it as the more sensible outcome for an ignored message.

Two comments need attention. The javadoc on `listener` says other types "fall through to default", which stops being accurate once the switch is gone, so it should say they return early. The class header still describes the order correctly: md5, listener, point, share. I add a short javadoc on the new success method saying what it sends and in which order. I do not touch the `jsbridge` method, the key's string value or the reply's field name and value, since the page and `TempData` readers rely on them.

A test should pin down four things. A two-element array stores the second element under "mmbr.file.md5" before sharing starts. A one-element or null array starts nothing. A `SHARE_SUCCESS` message yields exactly one `onObjectResult` with isshared "true", followed by the two follow-up messages in order. A message of another type leaves the callback untouched.

@@ -28,19 +28,22 @@
 
     private static final String TAG = ShareContent.class.getSimpleName();
 
+    private static final String KEY_SHARE_FILE_MD5 = "mmbr.file.md5";
+
     /**
      * Needs at least two elements: the content at index 0 and the md5 value at index 1. A null or
      * shorter array starts nothing and never calls back.
      */
     private void shareContent(JSONArray jsonArray) throws JSONException {
-        if (jsonArray != null && jsonArray.length() > 1) {
-            String shareContent = jsonArray.get(0).toString(); // 需要分享的内容
-            String md5 = jsonArray.get(1).toString();
-            TempData.put("mmbr.file.md5", (Object) md5);
-            MsgCenter.addListener(MsgType.SHARE_SUCCESS, this.listener);
-            ShareNoticeHandler.getInstance(this.mActivity).registerQaPoint();
-            WinShareSDKHelper.startShare(this.mActivity, shareContent);
+        if (jsonArray == null || jsonArray.length() < 2) {
+            return;
         }
+        String shareContent = jsonArray.get(0).toString(); // 需要分享的内容
+        String md5 = jsonArray.get(1).toString();
+        TempData.put(KEY_SHARE_FILE_MD5, (Object) md5);
+        MsgCenter.addListener(MsgType.SHARE_SUCCESS, this.listener);
+        ShareNoticeHandler.getInstance(this.mActivity).registerQaPoint();
+        WinShareSDKHelper.startShare(this.mActivity, shareContent);
     }
 
     @Override
@@ -55,30 +58,37 @@
     }
 
     /**
-     * Reacts only to SHARE_SUCCESS; every other message type falls through to default and is
-     * ignored.
+     * Reacts only to SHARE_SUCCESS; every other message type returns early and is ignored.
      */
     private MsgListener listener = new MsgListener() {
         @Override
         public void onMessage(Object sender, MsgType t, Object... args) {
-            switch (t) {
-                case SHARE_SUCCESS:
-                    JSONObject json = new JSONObject();
-                    try {
-                        json.put("isshared", "true");
-                    } catch (JSONException e) {
-                        Logger.timeTraceArgs(TAG, e.getMessage());
-                    }
-                    mCordovaCallback.onObjectResult(json);
-                    MsgCenter.post(MsgType.FINISH_SHARE_ACTIVITY, true);
-                    // The sender is cast to Activity, so a SHARE_SUCCESS message whose sender is
-                    // not an Activity throws ClassCastException here, after the page has already
-                    // received its reply.
-                    MsgCenter.send((Activity) sender, MsgType.ADD_POINT_AFTER_FINISH_QA, true);
-                    break;
-                default:
-                    break;
+            if (t != MsgType.SHARE_SUCCESS) {
+                return;
             }
+            onShareSucceeded(sender);
         }
     };
+
+    /**
+     * Replies {"isshared":"true"} to the page, then asks the share activity to finish and the
+     * sender to add points.
+     */
+    private void onShareSucceeded(Object sender) {
+        mCordovaCallback.onObjectResult(buildSharedResult());
+        MsgCenter.post(MsgType.FINISH_SHARE_ACTIVITY, true);
+        // The sender is cast to Activity, so a SHARE_SUCCESS message whose sender is not an
+        // Activity throws ClassCastException here, after the page has already received its reply.
+        MsgCenter.send((Activity) sender, MsgType.ADD_POINT_AFTER_FINISH_QA, true);
+    }
+
+    private static JSONObject buildSharedResult() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("isshared", "true");
+        } catch (JSONException e) {
+            Logger.timeTraceArgs(TAG, e.getMessage());
+        }
+        return json;
+    }
 }
